When the product list screen ends up in its error state, it shows only the error view, and the code that builds the screen body has no way to offer the shopper a next step such as a retry button. Let the caller optionally supply an action of its own that appears below the error view without covering it. Callers that supply nothing must get the same screen as today.

In the `PlpUiStateError` branch, the screen body calls `PlpErrorContent(error = state.error)` and does nothing else. The header comment confirms that the pagination flow and the interaction callbacks go to the list branch only. A caller can therefore react to taps on the list, but it cannot put anything actionable on the error screen. `PlpErrorContent` receives only the error here, so it probably has no link to the caller's reload logic either.

I want the caller to provide the action as an optional composable, not as a bare retry callback. With a callback, this class would have to draw a button and choose its text and style, or `PlpErrorContent` would need a new parameter, which reaches beyond this class. A composable lets the caller bring its own button and wording, and it also covers actions other than a retry. This class only decides where the action goes and in which state it appears.

For placement, I prefer a `Column` to drawing the action over the error view in the surrounding `Box`. An overlay could hide part of the message on a short screen or with a large font. In the `Column`, the action is measured first and the error view gets the remaining height through `weight(1f)`. Suppose the padded area is 600 dp high and the action is 48 dp high. Today the error view may use up to 600 dp and there is no action. With the action supplied, the error view may use up to 552 dp and the action takes the 48 dp at the bottom. If no action is supplied, the branch makes the same direct `PlpErrorContent` call as now, with no extra layout around it, so the limit stays at 600 dp. The inner `Box` keeps the error view in the same kind of parent that it has today.

The new constructor parameter goes last and defaults to null, so existing arguments keep their positions. `UiUtils.kt` constructs `PlpContent`, and that call should keep compiling as long as it passes `onFilterTabClick` inside the parentheses. A trailing lambda would bind to the new last parameter instead, so the call's form still has to be checked. The header comment should also mention the action, because it describes what each branch gets. An action that is taller than the available area would leave no height for the error view, so the caller should keep it compact.

A Compose test should pin down three cases. In the error state with an action, both the error view and the action are displayed, and the action's top edge is not above the error view's bottom edge. In the error state without an action, only the error view appears. In the loading and list states, a supplied action is not shown at all, because only the error branch reads it.

@@ -2,11 +2,13 @@
  * Renders the product list screen body inside the padding it is given. It picks the product list,
  * an error view or a loading view according to the UI state it was built with. The list branch
  * receives the pagination flow and every interaction callback, and the other two branches receive
- * none of them.
+ * none of them. If the caller supplied an error action, the error branch shows it below the error
+ * view.
  */
 package com.raltevo.android.vhbuildertools.plp
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,12 @@
     private val onPromoTermsApplyClick: (url: String) -> Unit,
     private val onPromoCopyCodeClick: (promoCode: String) -> Unit,
     private val onSortTabClick: () -> Unit,
-    private val onFilterTabClick: () -> Unit
+    private val onFilterTabClick: () -> Unit,
+    /**
+     * Optional content shown below the error view, for example a retry button. It is ignored in
+     * the list and loading states. It takes its height first, so it should stay compact.
+     */
+    private val errorAction: (@Composable () -> Unit)? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * It is invoked with padding, a composer and a flag value. Only the padding is used directly,
@@ -64,7 +71,21 @@
                     onFilterTabClick = onFilterTabClick
                 )
 
-                is PlpUiStateError -> PlpErrorContent(error = state.error)
+                is PlpUiStateError -> {
+                    val action = errorAction
+                    if (action == null) {
+                        PlpErrorContent(error = state.error)
+                    } else {
+                        // The error view gets the height that the action leaves over, so the
+                        // action never covers the message.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                PlpErrorContent(error = state.error)
+                            }
+                            action()
+                        }
+                    }
+                }
 
                 is PlpUiStateLoading -> PlpLoadingContent()
             }
